The report dialog lets someone press "send" without ticking any reason. That sends an empty report to the server and still shows "Done". The send button should only be usable while at least one reason is ticked, so no empty report can go out.

Today the report dialog builds the report text in the positive button's handler by joining the labels from `mUserItems`. When that list is empty, the loop never runs. `item` stays `""`, and `sendReport(SerieID, eppnum, "")` still fires, followed by the "Done" toast. The comment there says so outright: with nothing ticked, an empty string is sent. From the server's side, an empty report can't be acted on, and from the user's side the toast says it worked.

I could return early from the positive handler when `mUserItems` is empty and show a toast. But the button auto-dismisses the dialog, so the user would lose the dialog and have to reopen it. It's cleaner to keep the send button disabled while nothing is ticked. The multi-choice listener already sees every tick and untick, and it already keeps `mUserItems` in sync. Right after it updates the list, it can cast its `DialogInterface` to the androidx `AlertDialog` the builder creates and call `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!mUserItems.isEmpty())`.

The listener only fires on a change, so the initial state has to be set separately. `getButton` returns null until the dialog is shown, so that call goes right after `dialog.show()`. Because `checkedItems` and `mUserItems` are fields and selections persist between openings, the initial state must come from `mUserItems` rather than being forced to disabled. If a reason is still ticked from an earlier report, the button starts enabled. The comment describing the empty-string case becomes false and has to say instead that the join never runs on an empty list. Nothing else changes: the join order, the " And " separator, the "Done" toast and the request itself stay as they are.

Example: on a fresh screen, the user opens the dialog with nothing ticked. At present "send" is enabled, and pressing it posts `""` and toasts "Done". With the change, "send" is greyed out. Ticking position 1 enables it; unticking position 1 disables it again. If the user ticks 2 then 0 and sends, the report is still `reportItem[2] + " And " + reportItem[0]`. Reopening the dialog then shows "send" already enabled, since both positions remain ticked. A test should pin the disabled state on first open, the toggling on tick and untick, and the enabled state on reopening with persisted selections.

@@ -401,6 +401,10 @@
                     }
                 }
 
+                // Send is usable only while at least one reason is ticked, so an empty report
+                // can never be posted.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!mUserItems.isEmpty());
+
             }
         });
         builder.setCancelable(false);
@@ -410,8 +414,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 String item = "";
                 // Joins labels in the order they were ticked; ticking positions 2 then 0 sends
-                // reportItem[2] + " And " + reportItem[0]. With nothing ticked an empty string is
-                // sent.
+                // reportItem[2] + " And " + reportItem[0]. The button is disabled while nothing
+                // is ticked, so this never runs with an empty list.
                 for(int i =0;i<mUserItems.size();i++){
 
                     item = item + reportItem[mUserItems.get(i)];
@@ -439,6 +443,9 @@
         // create and show the alert dialog
         AlertDialog dialog = builder.create();
         dialog.show();
+        // getButton is only available after show. Selections persist between openings, so send
+        // starts enabled only if a reason is still ticked from an earlier report.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!mUserItems.isEmpty());
 
     }
 
